Opening a page, a feedback form or a session header reads the template's stored layout. One bad layout string currently takes the whole screen down. A stray letter in an element, an empty part such as "104::2", a doubled ';', or spaces around a ':' all throw. So does a template that has a child template but no rows.

The layout reading should keep what it can understand and leave out only the broken elements. There should also be a way to find out which elements of a template's layout were dropped, so faulty stored data can be spotted and fixed.

getActionGroup reads string 1 of the item (templateId, 0), splits it on ';' into rows and each row on ',' into elements. It trims each element and splits it on ':'. Each of the first four parts then goes straight to Integer.parseInt. Nothing in that loop forgives anything. Any of the first four parts that is not a clean integer raises NumberFormatException out of getActionGroup. That includes an empty part, a part with a space after the colon, or a typo. The exception then propagates through whichever caller asked. I know open() calls it for every screen it opens other than map screens and live sessions, and that FeedbackForm and SessionHeaderSection call it directly for their option and form layouts. A single malformed element therefore crashes navigation to that page.

There is a second, quieter failure in the same method. The early return uses TextUtils.isEmpty(rows), which treats null as empty. The code only returns null when the child template id is also 0. When the store has no string 1 but string 2 names a child template, execution continues and reaches rows.isEmpty(), which throws NullPointerException. So a perfectly sensible layout crashes: one that only lists children, with no rows of its own.

Let me run two inputs through the present lines. "104;100:100:2,105;108:101:0:26" gives three rows: a header, a body text element plus a divider, and a grid using template 26. That is the documented example and it must keep giving exactly that. Now take "104;100:100:x2,105". The second row calls parseInt("x2") and the method throws, so no group is built at all. "104::2" also throws, because its middle part is the empty string. "104;;105" throws too, because the empty row becomes a single empty element and parseInt("") fails on it.

What I want is a tolerant reader with one rule: anything that parses today parses to the same matchers, and anything that used to throw now degrades instead. Elements are trimmed as now. Each part is also trimmed, so "104 : 100" reads as type 104, subtype 100. An empty part counts as 0. That extends the documented rule that trailing parts left out are 0 to parts left out in the middle. An element whose type is missing is rejected, such as ":5" or a bare ":". So is an element where any of the first four parts is not a number. Parts after the fourth are ignored, as they are today, since the present code never looks past parts[3]. Empty elements and empty rows are simply skipped. A row whose elements were all rejected is dropped rather than kept as an empty row.

With that, "104;100:100:x2,105" becomes two rows, [104] and [105]. The bad element is gone and the header and divider survive. "104::2" becomes type 104, subtype 0, textId 2, templateId 0. The example string is unchanged: three rows with the same values. A null string 1 with child template 26 gives a group with childTemplateId 26 and no rows, instead of a NullPointerException.

Silently dropping data has a cost: a broken layout looks like a sparse one, and nobody notices. That is why the second part of the task matters. I will add a public getLayoutErrors(Context, int templateId). It reads the same string 1 and runs the same parser, but it collects the trimmed text of every rejected element in the order it stands. An empty list means the layout is clean or absent. Empty elements from a trailing or doubled comma are not reported. They carry no content, so flagging them would only be noise. A test, a debug screen or whoever maintains the stored content can then ask which elements a template lost. For the example above the answer would be the single entry "100:100:x2".

I will structure the parser as a private parseRows(String rows, ArrayList<String> rejected) that returns the list of rows. Both getActionGroup and getLayoutErrors go through it. getActionGroup passes null for rejected because it does not care. Beneath it sit parseElement for one element and parsePart for one part. parsePart returns an Integer, with null meaning "not a number" and 0 for an empty part. That keeps the try/catch in one spot and lets parseElement bail out as soon as one part fails. I considered having parseElement throw and catching per element in parseRows. The null return reads more plainly, and it keeps exceptions for actually exceptional things.

Another approach would be to wrap the whole existing loop in a try/catch and return null or an empty group on any failure. That is less work but worse behaviour. One typo would blank out a page's entire layout. The null return would also be indistinguishable from "this template has no layout", which open() already treats by falling back to a bare ActionGroup. Reading element by element keeps as much of the page as possible.

There are a few edge cases in the split calls themselves. "".split(";") yields one empty string, so a rows string of spaces or the empty string produces one empty row. That row is skipped, leaving no rows, with no special check needed beyond null. ":".split(":") yields an empty array, not [""], so parseElement must check parts.length == 0 before touching parts[0]. Otherwise a bare colon would throw ArrayIndexOutOfBoundsException and recreate the very crash I am removing. Integer.parseInt keeps its present acceptance of signs, so "-1" or "+5" parse exactly as before.

getActionGroup's null contract stays as it is. It returns null only when string 1 is empty and string 2 is 0, judged by the same TextUtils.isEmpty test. A string 1 made only of malformed elements now yields a non-null group with no rows. Returning null there is not an option, because it would change what FeedbackForm and SessionHeaderSection receive. Those probably do not all check for null. A group with no rows is the safer thing to hand them.

One thing to check is whether any consumer indexes into group.rows by position. If one did, dropping an all-bad row would shift later rows up. I have no sign of positional use, and the alternative of keeping an empty row seems more likely to upset row renderers than to help. Still, it is a behaviour a caller could notice, so I am noting it. Rows are added to group.rows one at a time, exactly as now, so whatever element type that field declares keeps working.

The doc comment on getActionGroup needs a sentence saying that malformed elements are left out rather than failing the page, and that getLayoutErrors lists them. Otherwise it would still imply the format is all-or-nothing. The rest of that comment stays true.

Tests should pin several things. The documented example string must give the same three rows and the same type, subtype, textId and templateId values. "104;;105", "104::2" and "104 : 100" must parse without throwing and give the values above. A layout with "x2" in one element must keep the other elements of that row, and getLayoutErrors must return exactly that element. A bare ":" must be reported and not crash. A template with a child template and no string 1 must give a group with that child template and no rows. open() on such a template should now show the page instead of throwing.

@@ -59,6 +59,9 @@
      * "104;100:100:2,105;108:101:0:26" is a header row, a row of body text (string 2) and a
      * divider, and a grid of the linked speakers (template 26).
      * String 2 is the template of the children, string 3 "1" shows the footer.
+     * Parts are trimmed and an empty part is 0 as well. A malformed element (no type, or a part
+     * that is not a number) is left out rather than failing the page, and a row left without
+     * elements is dropped; getLayoutErrors lists what was left out.
      * Null when the template has neither rows nor a child template.
      */
     public static ActionGroup getActionGroup(Context context, int templateId) {
@@ -71,20 +74,85 @@
         ActionGroup group = new ActionGroup(templateId);
         group.childTemplateId = childTemplateId;
         group.showFooter = store.isEnabled(templateId, 0, 3);
-        for (String row : rows.isEmpty() ? new String[0] : rows.split(";")) {
+        for (ArrayList<ActionMatcher> elements : parseRows(rows, null))
+            group.rows.add(elements);
+        return group;
+    }
+
+    /**
+     * The elements of the template's layout (string 1 of the item (templateId, 0)) that
+     * getActionGroup leaves out for being malformed, trimmed and in the order they stand.
+     * Empty elements, such as those of a doubled or trailing ',' or ';', are not counted.
+     * Empty when the layout is clean or there is none.
+     */
+    public static ArrayList<String> getLayoutErrors(Context context, int templateId) {
+        ArrayList<String> rejected = new ArrayList<>();
+        parseRows(ResourceStore.getInstance(context).getString(templateId, 0, 1), rejected);
+        return rejected;
+    }
+
+    /**
+     * The rows of a layout string. Empty elements and rows are skipped, malformed elements are
+     * added to rejected when it is given, and a row without any good element is dropped.
+     */
+    private static ArrayList<ArrayList<ActionMatcher>> parseRows(String rows, ArrayList<String> rejected) {
+        ArrayList<ArrayList<ActionMatcher>> result = new ArrayList<>();
+        if (rows == null)
+            return result;
+        for (String row : rows.split(";")) {
             ArrayList<ActionMatcher> elements = new ArrayList<>();
             for (String element : row.split(",")) {
-                String[] parts = element.trim().split(":");
-                ActionMatcher matcher = new ActionMatcher();
-                matcher.type = Integer.parseInt(parts[0]);
-                matcher.subtype = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-                matcher.textId = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
-                matcher.templateId = parts.length > 3 ? Integer.parseInt(parts[3]) : 0;
-                elements.add(matcher);
+                String text = element.trim();
+                if (text.isEmpty())
+                    continue;
+                ActionMatcher matcher = parseElement(text);
+                if (matcher != null)
+                    elements.add(matcher);
+                else if (rejected != null)
+                    rejected.add(text);
             }
-            group.rows.add(elements);
-        }
-        return group;
+            if (!elements.isEmpty())
+                result.add(elements);
+        }
+        return result;
+    }
+
+    /**
+     * One element "type:subtype:textId:templateId". Parts left out or empty are 0 and parts after
+     * the fourth are ignored. Null when the type is missing or one of the four parts is not a
+     * number.
+     */
+    private static ActionMatcher parseElement(String element) {
+        String[] parts = element.split(":");
+        if (parts.length == 0 || parts[0].trim().isEmpty())
+            return null;
+        int[] values = new int[4];
+        for (int i = 0; i < values.length && i < parts.length; i++) {
+            Integer value = parsePart(parts[i]);
+            if (value == null)
+                return null;
+            values[i] = value;
+        }
+        ActionMatcher matcher = new ActionMatcher();
+        matcher.type = values[0];
+        matcher.subtype = values[1];
+        matcher.textId = values[2];
+        matcher.templateId = values[3];
+        return matcher;
+    }
+
+    /**
+     * A part of an element: 0 when it is empty, null when it is not a number.
+     */
+    private static Integer parsePart(String part) {
+        String text = part.trim();
+        if (text.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
